The launcher can only be driven by hand. Someone watches the printed screen and types taps. Nothing lets a session be written down once and replayed. A replayed session cannot wait for the app, cannot check what the screen shows, and cannot end before -Dmct.seconds runs out. The program also exits with status 0 even when the run fails.

I want to drive a session from a file of the same commands. It should be able to pause, to assert that a text appears or disappears (allowing the app a little time), and to stop early. Unmet checks should fail the run with a non-zero exit status, so a flow can be checked unattended.

Today the launcher has two halves. `main` starts a daemon thread that copies every line typed on standard input into the shared `input` queue. It then runs the `run` test through JUnitCore, prints each failure's trace, and always calls `System.exit(0)`. `run` boots or launches the app and loops until the wall-clock deadline from `mct.seconds`. Each pass takes at most one command from the queue, hands it to `touch`, pumps the host, reprints the screen texts when they change, and reports toasts. `touch` knows tap, long, seek, scroll, say, net, back, text and shot. Anything else prints the usage line.

That is a good stand-in for a finger, but every check is done by a person reading the `[screen]` output. There are three gaps that stop the same session from being replayed.

The first gap is that there is no source of commands other than stdin. Piping a file in would work, but then the file can carry no comments.

The second gap is that there is no way to let time pass. The only command that advances the app is `long`, through `host.run(Long.parseLong(a[2]))`, and it is tied to a touch on a view.

The third gap is that there is no way to state what should be on the screen. Even if there were, `main` throws the result away: a failing test still ends in `System.exit(0)`.

So the feature has four parts, all resting on what the launcher already does.

The first part is a `-Dmct.script=FILE` property. `main` reads the file with `Files.readAllLines` in UTF-8 and adds its trimmed lines to `input` before the stdin reader starts. Script lines therefore come first, and typed lines still work afterwards. Loading happens in `main` rather than in `run` because the queue is already shared between the two class loaders through the system properties. Filling it from the outside keeps `run` unaware of where lines come from.

The second part is a few new commands. Lines starting with `#` are skipped in the loop, so a script can explain itself. `quit` breaks out of the loop early. It breaks rather than returning, so the final `shot(host)` and `host.close()` still happen exactly as at the deadline.

The `wait MS` command calls `host.run(ms)`. That is the same call `long` already uses to hold a finger down, so it lets the main looper and the app's timers run for that long. A negative value is rejected with an `IllegalArgumentException`, which the loop's existing catch prints as a `[screen]` error line.

I considered making `wait` stop polling the queue for a wall-clock span instead. The loop already sleeps 20 ms per pass, but that ties the outcome to how fast the machine is. `host.run` is deterministic, so I prefer it.

The third part is the checks. `expect TEXT` and `gone TEXT` join the remaining words, the way `say` does, and test whether `host.texts()` contains that text. This is the very string the loop prints as the screen, so a script author writes what they saw printed.

Apps with services answer asynchronously, so a strict one-shot check would be flaky. The check therefore pumps once. If the answer is not yet the wanted one, it runs the host in 50 ms steps, up to `-Dmct.expect.ms` (2000 by default). I count the waited milliseconds myself instead of reading `SystemClock.uptimeMillis()`. `host.run` probably advances Robolectric's clock, but a counter cannot spin forever if it does not.

On success a check prints `[expect] ok: ` and the command. On failure it prints `[expect] FAILED: `, the command and the current screen, and it increments a static `missed` counter.

Failures are not thrown from inside `touch`, and that is deliberate. An `AssertionError` is not a `RuntimeException`, so it would escape the loop's catch. That would end the session at the first miss, without the final screenshot and without the remaining checks. Counting lets a script report every miss. At the end of `run`, after `shot` and `close`, a non-zero `missed` throws one `AssertionError` naming how many checks failed.

The fourth part is the exit status. `main` keeps the `Result` from `JUnitCore.runClasses`, prints the traces as before, and exits with `result.wasSuccessful() ? 0 : 1`.

This is the one change a caller of the program notices outside the new commands. A run that fails for any reason now ends with status 1, not 0. An exception from `host.launch()` is one example. That is the point: a wrapper script or CI step can finally tell a failed run apart. Interactive use is untouched unless someone types one of the new commands or a line starting with `#`.

Some smaller things follow from this. The usage line in the default case lists the new commands. The class Javadoc gains a paragraph on scripting, the grace period, and the failing exit. `main` now declares `throws Exception`, because reading the script can throw. A missing script file then fails loudly before anything boots, rather than silently replaying nothing. The `Result`, `Files` and `Paths` imports are added, and `StandardCharsets` stays fully qualified as it already is in the reader.

Some edge cases. A `#` line becomes `null` before the `quit` test and the `touch` call, so it does nothing. `"text".equals(cmd)` is null-safe, so it still behaves. An `expect` with no text throws `IllegalArgumentException("expect TEXT")` and is printed, not counted, the same as any other malformed command. Collapsing several spaces into one is inherited from the existing `split("\\s+")`, so `expect` is matched against single-spaced text, just as `say` is. The `missed` field lives in the sandbox's copy of the class, where both `touch` and `run` execute, so it needs no sharing trick like the queue.

Take a screen whose texts are "Settings\nVolume\n". Under the present lines, typing `expect Volume` falls into the default case and prints the usage line; nothing is checked. Under the new lines it pumps, finds "Volume", and prints `[expect] ok: expect Volume`.

Typing `gone Volume` on that same screen, while nothing removes it, runs the host forty times for 50 ms. It then prints `[expect] FAILED: gone Volume` with the screen and leaves `missed` at 1. At the end the run throws "1 of the session's expect/gone checks failed…" and the process exits 1, where today it would exit 0.

To verify this, a test should pin down the following. A script of `expect X` for text that appears after a short delay passes within the grace. `gone` on persistent text fails and yields exit status 1. `quit` still produces the screenshot. Comment lines never reach `touch`.

@@ -10,6 +10,7 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.junit.runner.notification.Failure;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +22,8 @@
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -31,6 +34,12 @@
  * and stands in for the touch screen, reading typed lines from standard input:
  * tap ID [n], long ID MS [n], seek ID PROGRESS [n], scroll ID DY [n], back, text, shot; and
  * stands in for the user's voice (say TEXT) and the device's network (net off, net on).
+ * <p>
+ * A session can also be scripted: -Dmct.script=FILE queues the file's lines before the typed ones
+ * (lines starting with # are skipped), wait MS lets the app run for MS milliseconds, expect TEXT and
+ * gone TEXT check that the screen shows or no longer shows TEXT (allowing -Dmct.expect.ms, 2000 by
+ * default, for it to happen), and quit ends the session early. Unmet checks fail the run, and a
+ * failed run makes the program exit with status 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,8 +48,16 @@
     @SuppressWarnings("unchecked")
     private static final BlockingQueue<String> input = (BlockingQueue<String>) System.getProperties().computeIfAbsent("mct.input", k -> new LinkedBlockingQueue<String>());
 
-    public static void main(String[] args) {
+    /** How many expect and gone checks the session has failed; any fail the run at its end. */
+    private static int missed;
+
+    public static void main(String[] args) throws Exception {
         System.setProperty("mct.log", "true");
+        String script = System.getProperty("mct.script");
+        if (script != null) {
+            // the script's lines come first, then whatever is typed
+            for (String line : Files.readAllLines(Paths.get(script), java.nio.charset.StandardCharsets.UTF_8)) input.add(line.trim());
+        }
         Thread reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(System.in, java.nio.charset.StandardCharsets.UTF_8))) {
                 for (String line; (line = in.readLine()) != null; ) input.add(line.trim());
@@ -49,8 +66,9 @@
         }, "touch-input");
         reader.setDaemon(true);
         reader.start();
-        for (Failure f : JUnitCore.runClasses(Launcher.class).getFailures()) System.out.println(f.getTrace());
-        System.exit(0);
+        Result result = JUnitCore.runClasses(Launcher.class);
+        for (Failure f : result.getFailures()) System.out.println(f.getTrace());
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
@@ -62,6 +80,8 @@
         String shown = "", toast = null;
         while (System.currentTimeMillis() < end) {
             String cmd = input.poll();
+            if (cmd != null && cmd.startsWith("#")) cmd = null; // a script's comment
+            if ("quit".equals(cmd)) break; // the session ends early, still with its last screen shot
             if (cmd != null && !cmd.isEmpty()) {
                 try {
                     touch(host, cmd.split("\\s+"));
@@ -80,6 +100,7 @@
         }
         shot(host);
         host.close();
+        if (missed > 0) throw new AssertionError(missed + " of the session's expect/gone checks failed; see the [expect] lines");
     }
 
     private static void touch(AppHost host, String[] a) throws Exception {
@@ -122,6 +143,18 @@
                 if (!a[1].equals("off") && !a[1].equals("on")) throw new IllegalArgumentException("net off | net on");
                 host.network(a[1].equals("on"));
                 break;
+            case "wait": { // the user waits while the app runs
+                long ms = Long.parseLong(a[1]);
+                if (ms < 0) throw new IllegalArgumentException("wait MS");
+                host.run(ms);
+                break;
+            }
+            case "expect": // the screen shows TEXT
+                expect(host, a, true);
+                break;
+            case "gone": // the screen no longer shows TEXT
+                expect(host, a, false);
+                break;
             case "back":
                 host.back();
                 break;
@@ -131,7 +164,8 @@
                 shot(host);
                 break;
             default:
-                System.out.println("[screen] commands: tap ID [n] | long ID MS [n] | seek ID PROGRESS [n] | scroll ID DY [n] | say TEXT | net off|on | back | text | shot");
+                System.out.println("[screen] commands: tap ID [n] | long ID MS [n] | seek ID PROGRESS [n] | scroll ID DY [n] | say TEXT | net off|on | back | text | shot"
+                        + " | wait MS | expect TEXT | gone TEXT | quit");
         }
     }
 
@@ -139,6 +173,29 @@
         View v = host.find(id, a.length > nIndex ? Integer.parseInt(a[nIndex]) : 0);
         if (v == null) throw new IllegalArgumentException("no view " + id + " on the screen");
         return v;
+    }
+
+    /**
+     * Checks that the screen's texts show (present) or no longer show TEXT, letting the app run in
+     * 50 ms steps for up to -Dmct.expect.ms milliseconds until they do; a miss is printed and counted.
+     */
+    private static void expect(AppHost host, String[] a, boolean present) {
+        if (a.length < 2) throw new IllegalArgumentException((present ? "expect" : "gone") + " TEXT");
+        String text = String.join(" ", java.util.Arrays.copyOfRange(a, 1, a.length));
+        long grace = Long.getLong("mct.expect.ms", 2000), waited = 0;
+        host.pump();
+        boolean there = host.texts().contains(text);
+        while (there != present && waited < grace) {
+            host.run(50);
+            waited += 50;
+            there = host.texts().contains(text);
+        }
+        if (there == present) {
+            System.out.println("[expect] ok: " + String.join(" ", a));
+        } else {
+            missed++;
+            System.out.print("[expect] FAILED: " + String.join(" ", a) + "\n[screen]\n" + host.texts());
+        }
     }
 
     /** Draws every window, in order, into target/screen.png. */
